On the SD tab the device list follows the stored order, so reachable and unreachable devices are mixed together. Only an online device can be browsed there, and someone with many devices has to scroll past offline ones to find a row that opens. Please list online devices first on the SD tab, with the rest below and the usual order kept within each group. Choosing the SD tab should show the top of the list. The grouping should follow status changes while the screen is open. The local tab keeps its present order, and the shared device list itself must not be rearranged.

The screen hands Constants.DEVICE_LIST straight to the adapter, so the rows always come out in whatever order that shared list has. That suits the local tab, where status plays no part and is not even shown. On the SD tab it is awkward, because a tap there opens the remote list for an online device only, yet nothing about the layout helps the user find one.

The order cannot simply be changed where it lives. Constants.DEVICE_LIST is shared, and sorting it in place would reorder the devices for any other screen that reads it, and would also disturb the local tab here. So I want the activity to own a second list, mShownDevices, which holds the same DeviceRecords objects in the order this screen needs. The adapter draws that list, and the shared one is only read.

A single method, refreshDevices, fills it. In local mode it copies Constants.DEVICE_LIST as it stands. In SD mode it walks the shared list once, puts each device whose status equals DeviceStatus.ON_LINE directly into mShownDevices, collects the others on the side and appends them at the end. Then it redraws. I prefer this to a comparator sort: there are only two groups, one pass keeps the stored order inside each of them by construction, and the test is simply the status check that already marks a device as browsable.

Take four devices stored as Door (offline), Yard (online), Garage (offline) and Gate (online). Under the present lines both tabs show Door, Yard, Garage, Gate, so the first row on the SD tab is a device that cannot be browsed. Under the new lines the SD tab shows Yard, Gate, Door, Garage, while the local tab still shows Door, Yard, Garage, Gate.

The tap handler has to move along with the drawing. At the moment onItemClick looks the position up in Constants.DEVICE_LIST, which is right only because the adapter draws that very list. If I left it alone, tapping the second SD row in the example, drawn as Gate, would fetch index 1 of the shared list and act on Yard. Reading from mShownDevices keeps the drawn row and the chosen device the same on both tabs, and everything after that lookup can stay as it is because it still receives a DeviceRecords.

Owning a copy has a cost: changes to the shared list no longer reach the adapter by themselves. Today a bare notifyDataSetChanged is enough to pick them up, as the comment in initAdapter says. So each place that redraws the list now has to go through refreshDevices, which rereads Constants.DEVICE_LIST every time. That covers the first fill in initView, both tab taps and the device state event. With that, a device added elsewhere still appears on the next redraw, just as it does now.

The state event needs some care about timing. notifyDataSetChanged only schedules a redraw, so the status text is read a little later, after every handler of the same event on the main thread has had its turn. Grouping reads the status immediately. If some other subscriber is what writes the new status into the record, and it happens to run after this one, the grouping would use the old value while the text showed the new one. The status is probably updated before the event is posted, but I would rather not depend on that, so the handler posts refreshDevices through mRecyclerView and the grouping runs once the current delivery is done.

The existing mAdapter null check in that handler stays useful, since the activity registers for events at the top of initView, before the adapter exists. The posted work only touches mShownDevices and the adapter, so running it just after the screen closes would be harmless. I use an anonymous Runnable because the class is already written in that style for the adapter, and it needs no particular language level.

Scroll position matters too. A user who has scrolled down the local tab and then chooses SD would keep roughly the same offset, and the online devices now gathered at the top could be off screen, which defeats the purpose. Choosing SD therefore also scrolls to position 0. I do not do this on a state event, because jumping to the top while someone is reading the list would be irritating, and the local tab keeps its current scrolling since its order has not changed.

The edge cases come out naturally. If no device is online, the first group is empty and the SD tab shows the stored order. If all are online, the second group is empty and the result is again the stored order. An empty device list gives an empty screen. Any status other than ON_LINE lands in the lower group, which matches what the screen treats as browsable. The local branch in the tap handler redraws twice in a row today; one refresh does the same job, so the second call goes.

One consequence is that a row can move when a device goes online or offline while the user is looking at the SD tab. That is what following the status means, and it happens only when a device actually changes group. What still has to be checked is whether Constants.DEVICE_LIST is ever modified off the main thread, because refreshDevices iterates over it; I expect it is handled on the main thread, given that an adapter draws from it directly today.

A test should pin down the four-device example on both tabs, and check that tapping each SD row acts on the device drawn there, not on the one at the same index in the shared list. It should flip Door to online, deliver a DeviceStateBean, let the main queue drain and expect Door, Yard, Gate, Garage. Finally it should assert that Constants.DEVICE_LIST has the same order after switching tabs back and forth as it had before.

@@ -2,9 +2,9 @@
  * Lists every device in Constants.DEVICE_LIST and opens recordings for the tapped one. Two tabs
  * choose where the recordings come from. mIsSelectLocal, shared by the adapter and the click
  * handler, records which tab is active. In local mode a tap opens RecordDateListActivity for files
- * saved on the phone. In SD mode the device's online state is shown, and a tap opens
- * Bell2RemoteVideoListActivity for an online device only. Any DeviceStateBean event redraws the
- * list so status changes show.
+ * saved on the phone. In SD mode the device's online state is shown, online devices are listed
+ * first, and a tap opens Bell2RemoteVideoListActivity for an online device only. Any
+ * DeviceStateBean event regroups and redraws the list so status changes show.
  */
 package com.elderix.shix.ui.video;
 
@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bell2VideoActivity extends BaseActivity implements TitleBar.ITitleBarClickListener,
         BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.tb_video)
@@ -50,8 +53,13 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backed directly by Constants.DEVICE_LIST, so item positions index that same list in
-     * onItemClick.
+     * The devices of Constants.DEVICE_LIST in the order the active tab shows them. Filled only by
+     * refreshDevices, so the shared list is never rearranged.
+     */
+    private final List<DeviceRecords> mShownDevices = new ArrayList<>();
+
+    /**
+     * Backed directly by mShownDevices, so item positions index that same list in onItemClick.
      */
     private BaseQuickAdapter<DeviceRecords, BaseViewHolder> mAdapter;
 
@@ -69,12 +77,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        refreshDevices();
     }
 
     private BaseQuickAdapter<DeviceRecords, BaseViewHolder> initAdapter() {
-        // The list is shared, not copied here; changes made elsewhere appear on the next
-        // notifyDataSetChanged, such as the one in onDeviceStateEvent.
-        return new BaseQuickAdapter<DeviceRecords, BaseViewHolder>(R.layout.item_device_video, Constants.DEVICE_LIST) {
+        // The adapter draws this screen's own ordered list; changes made to Constants.DEVICE_LIST
+        // elsewhere appear on the next refreshDevices, such as the one in onDeviceStateEvent.
+        return new BaseQuickAdapter<DeviceRecords, BaseViewHolder>(R.layout.item_device_video, mShownDevices) {
             @Override
             protected void convert(BaseViewHolder helper, DeviceRecords item) {
                 helper.setText(R.id.txt_device_name, item.getName());
@@ -87,10 +96,40 @@
         };
     }
 
+    /**
+     * Rereads Constants.DEVICE_LIST and redraws. The local tab keeps the stored order. The SD tab
+     * puts online devices first, since only those can be browsed, and keeps the stored order
+     * within the online group and within the rest.
+     */
+    private void refreshDevices() {
+        mShownDevices.clear();
+        if (mIsSelectLocal) {
+            mShownDevices.addAll(Constants.DEVICE_LIST);
+        } else {
+            List<DeviceRecords> notOnline = new ArrayList<>();
+            for (DeviceRecords device : Constants.DEVICE_LIST) {
+                if (device.getStatus() == DeviceStatus.ON_LINE) {
+                    mShownDevices.add(device);
+                } else {
+                    notOnline.add(device);
+                }
+            }
+            mShownDevices.addAll(notOnline);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStateEvent(DeviceStateBean deviceState) {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            // Grouping reads the status at once, so wait until the other subscribers of this
+            // event have run and the records hold their new status.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDevices();
+                }
+            });
         }
     }
 
@@ -111,7 +150,9 @@
                 mTxtVideoSd.setBackgroundResource(R.color.white);
                 mTxtVideoLocal.setTextColor(EvteNor.getColor(R.color.white));
                 mTxtVideoLocal.setBackgroundResource(R.color.text_gray_cb);
-                mAdapter.notifyDataSetChanged();
+                refreshDevices();
+                // The online devices are at the top, so bring them into view.
+                mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.txt_video_local:
                 // 点击本地切换
@@ -120,16 +161,16 @@
                 mTxtVideoLocal.setBackgroundResource(R.color.white);
                 mTxtVideoSd.setTextColor(EvteNor.getColor(R.color.white));
                 mTxtVideoSd.setBackgroundResource(R.color.text_gray_cb);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
+                refreshDevices();
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position indexes Constants.DEVICE_LIST directly, the same list the adapter draws.
-        DeviceRecords deviceRecords = Constants.DEVICE_LIST.get(position);
+        // Position indexes mShownDevices, the same list the adapter draws; on the SD tab its order
+        // can differ from Constants.DEVICE_LIST.
+        DeviceRecords deviceRecords = mShownDevices.get(position);
         if (mIsSelectLocal) {
             // 查看本地录像，保存在本地选择文件目录
             Intent intent = new Intent(this, RecordDateListActivity.class);
